In single player, leaving a world and opening another in the same game session carries over who was nullified and when each player was last taunted. The Dracosis taunt can then stay silent far beyond its five-minute cooldown. Each world opened should start clean, even if that means an earlier repeat taunt.

LAST_TAUNT_MESSAGE is a static map from player UUID to the server tick at which the last taunt went out, and the scan measures the cooldown against that value. Static fields live as long as the game process, while the tick count starts from zero with each server. An integrated server stops when the player leaves a world, and the next world gets a new server with the old timestamps still in the map.

Take a taunt sent at tick 50000 in one world. In the next world the player meets a boss at tick 200, so the elapsed time comes out as -49800, which is below the 6000 that TAUNT_MESSAGE_COOLDOWN_TICKS works out to. The taunt stays blocked until tick 56000. Once the map is emptied at shutdown there is no stored value at tick 200, and the taunt can go out. NULLIFIED has a related problem: its only cleanup here is in the scan, the remove for players no longer nullified and the removeIf for offline players, which needs a running server. A leftover UUID can therefore greet the same player in the next world. The armor events grant the set bonus only when isNullified is false, so the bonus would be withheld there until a scan corrects the flag.

I could treat a negative elapsed time as an expired cooldown, but that fails once the new server's tick passes the stored one, and it leaves NULLIFIED untouched. Clearing everything on ServerStoppedEvent deals with the cause in one spot. By then the old server has finished ticking, so no scan should refill the sets. I also clear LOADED_BOSSES and reset tickCounter, since neither means anything to the next server.

The cooldown is unchanged while one server runs. The visible difference is that reopening a world near a boss can bring a taunt again within five minutes, which I accept because ticks from two servers cannot be compared. On a dedicated server the process normally ends anyway. A test should record a taunt at a high tick, fire the stop event, and check that isNullified returns false and that a taunt is sent at a low tick.

@@ -33,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -69,7 +70,8 @@
     private static final int TAUNT_MESSAGE_COOLDOWN_TICKS = 20 * 60 * 5;
     /**
      * Maps a player UUID to the server tick value when that player's taunt was last sent; the scan
-     * compares against this for the cooldown.
+     * compares against this for the cooldown. Tick values are only comparable within one server
+     * run, so {@link #onServerStopped} empties the map.
      */
     private static final Map<UUID, Integer> LAST_TAUNT_MESSAGE = new HashMap<>();
 
@@ -181,6 +183,20 @@
         NULLIFIED.removeIf(id -> server.m_6846_().m_11259_(id) == null);
     }
 
+    /**
+     * Resets all tracked state when the server stops. In single player the same game process can
+     * open another world afterwards, and nothing recorded for the old server applies there.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        NULLIFIED.clear();
+        // The next server counts ticks from zero, so an old timestamp would lie in its future and
+        // block the taunt until the new count caught up.
+        LAST_TAUNT_MESSAGE.clear();
+        LOADED_BOSSES.clear();
+        tickCounter = 0;
+    }
+
     /** True if any loaded soul-bound boss, Dracosis or not, is in range of the player. */
     private static boolean isNearSoulBoundBoss(Player player) {
         // The two passes together cover every soul-bound boss, since the boolean parameter splits
